When two exit records unexpectedly compare unequal, nothing says which of the nine fields differ. A caller has to print both records and compare the long strings by eye. The two failure paths inside equals and hashCode are just as unhelpful. A record with a null processName fails with a bare NullPointerException. Comparing against a different ExitInfoBase subclass fails with the JVM's generic cast error. Neither message names the record involved. Please make these situations diagnosable from a log line: each failure should identify the record, and there should be a way to report exactly which fields differ between two records.

The equals method first checks for identity and then checks that the argument is an ExitInfoBase. It then casts it straight to ApplicationExitInfoData and compares pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile and buildIdMappingForArch in that order. hashCode folds the same fields and calls this.processName.hashCode() without a check. So the record gives only a yes/no answer, and it can fail in two ways whose messages carry no context about which record is at fault.

The first failure is a null processName on the receiver. processName is dereferenced directly in both equals and hashCode. The result is a plain NullPointerException from inside this class, and nothing in it says which exit record was broken. If only other.processName is null, String.equals simply returns false. That asymmetry has to be kept. I only guard the receiver, and I leave other.processName passed as an argument to equals.

The second failure is the cast. Any ExitInfoBase that is not an ApplicationExitInfoData passes the instanceof check and then throws a ClassCastException at the cast. I do not want to quietly turn that into false: that would change what equals returns and could hide a real mix-up between record kinds. Instead I throw a ClassCastException myself, before the cast, with a message that names this record's pid and the other object's class name. The exception type stays the same and only its text gets useful.

For the null processName, I add a private requireProcessName() that returns the field or throws a NullPointerException. Its message reads "processName is null in ApplicationExitInfo{pid=…, reasonCode=…, timestamp=…}". Those three fields are primitives, so building the message can never fail. equals and hashCode both go through this helper. In equals the pid comparison still comes first, so a record with a null name and a different pid still returns false without throwing, exactly as now. The doc comment on equals says processName must be non-null in both records. That was never quite true for the argument, and it becomes misleading, so I rewrite it to describe both exceptions.

The missing piece is a way to say why two records differ. I add a public describeMismatch(ApplicationExitInfoData other). It walks the fields in equals order and collects "field=mine vs theirs" for each one that differs, joined by ", ". It returns the empty builder's text when every field matches, and "other=null" for a null argument. A small static helper does the null-safe comparison on boxed values. That way a null processName, traceFile or list is reported rather than thrown, which is the point of a diagnostic method. Boxing an int into Integer or a long into Long gives the same equality as ==, and lists use List.equals, so the method agrees with equals whenever equals does not throw.

Take two records that share everything except processName "a" against "b" and rss 100 against 200. Today equals returns false and there is nothing more to learn. With the new method the report is "processName=a vs b, rss=100 vs 200". Take a record with pid 7, reasonCode 4, timestamp 1000 and a null processName. Today hashCode throws an NPE with no message of its own. Afterwards it throws with "processName is null in ApplicationExitInfo{pid=7, reasonCode=4, timestamp=1000}".

toString, the hash values and every equals result for well-formed records stay as they are. Callers compiled against the current public members keep working, since only a method is added.

Tests should check several things. describeMismatch on equal records returns an empty string. It lists differences in equals order, and it treats null traceFile on both sides as equal. hashCode on a null-name record throws an NPE whose message contains the pid. equals with a null processName only on the argument still returns false. equals against another ExitInfoBase subclass throws a ClassCastException naming that subclass.

@@ -40,7 +40,22 @@
     }
 
     /**
-     * processName is compared without a null check, so it must be non-null in both records.
+     * Returns processName, or throws a NullPointerException that identifies this record when it is
+     * null, so that a broken record can be traced from the failing equals or hashCode call.
+     */
+    private String requireProcessName() {
+        if (this.processName == null) {
+            throw new NullPointerException("processName is null in ApplicationExitInfo{pid=" + this.pid + ", reasonCode="
+                    + this.reasonCode + ", timestamp=" + this.timestamp + "}");
+        }
+        return this.processName;
+    }
+
+    /**
+     * processName must be non-null in this record; when the pids match and it is null, a
+     * NullPointerException naming this record's pid, reasonCode and timestamp is thrown. A null
+     * processName in the other record only makes the result false. Comparing with an ExitInfoBase
+     * of another class throws a ClassCastException naming that class.
      * traceFile and buildIdMappingForArch may be null, and a null value matches only another null.
      */
     @Override
@@ -49,9 +64,13 @@
             return true;
         }
         if (o instanceof ExitInfoBase) {
+            if (!(o instanceof ApplicationExitInfoData)) {
+                throw new ClassCastException("cannot compare ApplicationExitInfo{pid=" + this.pid + "} with "
+                        + o.getClass().getName());
+            }
             final ApplicationExitInfoData other = (ApplicationExitInfoData) (ExitInfoBase) o;
             return this.pid == other.pid
-                    && this.processName.equals(other.processName)
+                    && this.requireProcessName().equals(other.processName)
                     && this.reasonCode == other.reasonCode
                     && this.importance == other.importance
                     && this.pss == other.pss
@@ -70,7 +89,7 @@
      */
     @Override
     public final int hashCode() {
-        int hash = ((((this.pid ^ 1000003) * 1000003 ^ this.processName.hashCode()) * 1000003 ^ this.reasonCode) * 1000003
+        int hash = ((((this.pid ^ 1000003) * 1000003 ^ this.requireProcessName().hashCode()) * 1000003 ^ this.reasonCode) * 1000003
                 ^ this.importance) * 1000003;
         final long pss = this.pss;
         final long rss = this.rss;
@@ -93,4 +112,36 @@
                 + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp
                 + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
+
+    /**
+     * Names the fields that differ from the given record, in equals order, as "field=mine vs theirs"
+     * joined by ", ", for use in log messages. The result is empty when all fields match and is
+     * "other=null" for a null argument. Unlike equals, a null processName is reported, not thrown.
+     */
+    public final String describeMismatch(final ApplicationExitInfoData other) {
+        if (other == null) {
+            return "other=null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "pid", this.pid, other.pid);
+        appendMismatch(sb, "processName", this.processName, other.processName);
+        appendMismatch(sb, "reasonCode", this.reasonCode, other.reasonCode);
+        appendMismatch(sb, "importance", this.importance, other.importance);
+        appendMismatch(sb, "pss", this.pss, other.pss);
+        appendMismatch(sb, "rss", this.rss, other.rss);
+        appendMismatch(sb, "timestamp", this.timestamp, other.timestamp);
+        appendMismatch(sb, "traceFile", this.traceFile, other.traceFile);
+        appendMismatch(sb, "buildIdMappingForArch", this.buildIdMappingForArch, other.buildIdMappingForArch);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(final StringBuilder sb, final String field, final Object mine, final Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append('=').append(mine).append(" vs ").append(theirs);
+    }
 }
